The item collector pickup tests only cover the cases where at least part of a stack can move: a whole fit, a partial fit, a whitelist that rejects, and the remote-movement flags. Nothing pins down what happens when no item can move at all. That covers an item dropped well away from the collector, an inventory that is already at its limit, and a slot that already holds a different item. The whitelist is also never shown letting a matching item through. These cases should be covered so that a collector never eats, duplicates or wrongly refuses items at these boundaries.

The test class builds a fresh level with a collector at (0, 64, 0) facing down onto a one-slot Chest, then posts an EntityJoinLevelEvent for a new item entity. A cancelled event means the whole stack went into the chest. An uncancelled one means the entity stays, holding whatever the chest handed back. Today every case either moves something or is blocked by a filter or a persistent-data flag. The boundaries where the inventory or the position alone decides that nothing moves are not checked.

The Chest's insertItem shows two of those boundaries directly. If the slot is occupied by a different item, it returns the offered stack untouched. If the slot is already at its limit, `moved` becomes min(limit - count, stack count), which is zero. For a chest with a limit of 4 that already holds 4, an offered stack of 10 gives min(0, 10) = 0. The non-simulated branch rewrites the slot with the same count of 4 and returns a fresh stack of 10. In both cases the collector must leave the event uncancelled and the entity with all 10 items. If the collector treated any non-empty remainder loosely, for example by shrinking the entity by the offered count or cancelling because insertItem ran without throwing, items would vanish. The current tests cannot catch that.

The full-inventory case fits naturally into the existing partial-fit scenario. After the first drop, the `part` chest holds exactly its limit of 4. Dropping a second stack of 10 cobblestone into the same level then exercises the zero-room path with no extra setup. I expect the event not to be cancelled, the entity to keep 10, and the chest to stay at 4. Chaining it this way also checks that the collector does not get confused by an inventory it has just filled.

The different-item case needs a chest whose slot is already filled with something else. The `slot` field is private to the nested Chest, but the outer test class can assign it directly, so I set it to one dirt before dropping ten cobblestone. The expectations are an uncancelled event, an entity still holding 10, and a chest that still holds exactly one dirt. Checking the item as well as the count guards against the slot being overwritten with cobblestone.

The whitelist test only shows dirt-only filtering refusing cobblestone. On its own that would also pass if the filter refused everything. In the same `filtered` setup I drop ten dirt after the cobblestone. The chest is still empty at that point, so the stack fits entirely. The event should be cancelled, the entity emptied, and the chest should hold 10. That sharpens the existing case without loosening anything. The earlier assertion that the chest stayed empty after the cobblestone drop still runs first.

For position, I add a test that drops items well away from the collector: one twenty blocks along x and one twenty blocks above it. Whatever the exact shape of the collection area is, and the 2 supplied at construction probably sets its range, neither point can plausibly fall inside it. Both events should stay uncancelled, both entities keep 10, and the chest stays empty. I avoid items near the edge of the area on purpose. The precise bounds are the collector's own business, and guessing at them would make the test brittle rather than sharper.

The remote-movement test also has a small gap. After the item marked PreventRemoteMovement is dropped, it asserts the entity kept 10 but never asserts the chest stayed empty. A collector that copied items into the chest while leaving the entity intact would duplicate items and still pass. I add the empty-chest check right after the held drop and before the allowed drop. The later assertion that the chest holds 10 then also shows that those 10 came only from the allowed item.

I considered a helper that builds a cobblestone entity at a given position to cut the repetition. The existing tests construct ItemEntity inline each time, so I keep that style. The new cases then read the same way as the old ones, and no shared code changes under the existing checks.

The file's header comment lists what the checks cover: partial fits, a whitelist filter and the persistent-data flags. Once these cases exist that list is incomplete, so I extend it to mention an item outside the area, a full inventory and a slot holding a different item.

Nothing outside the test class changes. Setup, drop and the Chest keep their behaviour, and every existing assertion stays as it is. The new assertions only add expectations at the boundaries: zero room, a mismatched slot, an out-of-range position, a matching whitelist entry, and no duplication when movement is prevented.

@@ -2,8 +2,9 @@
  * Checks that an item collector takes a new item entity straight into the inventory below it when
  * the entity joins the level. Each test builds a fresh level with a collector and a one-slot
  * Chest, then posts an EntityJoinLevelEvent for an item inside the collector's area. The checks
- * cover partial fits, a whitelist filter, and the persistent-data flags that keep an item from
- * being moved.
+ * cover partial fits, a whitelist filter, the persistent-data flags that keep an item from being
+ * moved, and the cases where nothing may move at all: an item outside the area, a full inventory,
+ * and a slot already holding a different item.
  */
 package com.veldara.mysticmonstrosityfixes.gameplay;
 
@@ -117,6 +118,12 @@
         assertFalse(drop(part, rest));
         assertEquals(6, rest.m_32055_().m_41613_());
         assertEquals(4, part.chest().slot.m_41613_());
+        // The chest now holds its limit of 4, so a second stack finds no room at all: nothing
+        // moves, the event is not cancelled and the entity keeps every item.
+        ItemEntity full = new ItemEntity(part.level(), 1.5, 64, 0.5, new ItemStack(COBBLE, 10));
+        assertFalse(drop(part, full));
+        assertEquals(10, full.m_32055_().m_41613_());
+        assertEquals(4, part.chest().slot.m_41613_());
 
         Setup filtered = setup(true, 64);
         // A whitelist holding only dirt leaves cobblestone on the ground and the chest empty.
@@ -126,6 +133,11 @@
         assertFalse(drop(filtered, kept));
         assertEquals(10, kept.m_32055_().m_41613_());
         assertTrue(filtered.chest().slot.m_41619_());
+        // The same whitelist lets dirt through, so the filter is not simply refusing everything.
+        ItemEntity passed = new ItemEntity(filtered.level(), 1.5, 64, 0.5, new ItemStack(DIRT, 10));
+        assertTrue(drop(filtered, passed));
+        assertTrue(passed.m_32055_().m_41619_());
+        assertEquals(10, filtered.chest().slot.m_41613_());
     }
 
     @Test
@@ -137,6 +149,8 @@
         // AllowMachineRemoteMovement lets the collector take it.
         assertFalse(drop(setup, held));
         assertEquals(10, held.m_32055_().m_41613_());
+        // Nothing may be copied into the chest while the entity keeps its items.
+        assertTrue(setup.chest().slot.m_41619_());
 
         ItemEntity allowed = new ItemEntity(setup.level(), 1.5, 64, 0.5, new ItemStack(COBBLE, 10));
         allowed.getPersistentData().m_128379_("PreventRemoteMovement", true);
@@ -144,4 +158,30 @@
         assertTrue(drop(setup, allowed));
         assertEquals(10, setup.chest().slot.m_41613_());
     }
+
+    @Test
+    void itemsOutsideTheAreaStayOnTheGround() {
+        Setup setup = setup(false, 64);
+        // Both items lie well away from the collector, one along x and one far above it.
+        ItemEntity east = new ItemEntity(setup.level(), 20.5, 64, 0.5, new ItemStack(COBBLE, 10));
+        assertFalse(drop(setup, east));
+        assertEquals(10, east.m_32055_().m_41613_());
+
+        ItemEntity above = new ItemEntity(setup.level(), 0.5, 84, 0.5, new ItemStack(COBBLE, 10));
+        assertFalse(drop(setup, above));
+        assertEquals(10, above.m_32055_().m_41613_());
+        assertTrue(setup.chest().slot.m_41619_());
+    }
+
+    @Test
+    void slotHoldingADifferentItemTakesNothing() {
+        Setup setup = setup(false, 64);
+        setup.chest().slot = new ItemStack(DIRT, 1);
+        // The one slot already holds dirt, so the chest hands the whole cobblestone stack back.
+        ItemEntity item = new ItemEntity(setup.level(), 1.5, 64, 0.5, new ItemStack(COBBLE, 10));
+        assertFalse(drop(setup, item));
+        assertEquals(10, item.m_32055_().m_41613_());
+        assertEquals(1, setup.chest().slot.m_41613_());
+        assertEquals(DIRT, setup.chest().slot.m_41720_());
+    }
 }
